The loading footer's empty placeholder course leaks into logic that expects real courses. When a star is toggled, the refresh of the other course lists walks every row, including a footer placeholder that has no course id, and fails on it whenever the tapped course is not found first. Calling the footer removal when no footer is showing deletes the last real course. Adding the footer twice leaves a bare placeholder drawn as an ordinary card. Favorites must sync safely while a list is paging, and footer add/remove must only ever touch the footer.

The adapter shows a loading footer by appending an empty `Courses` to `coursesArrayList` and setting `isLoadingAdded`, so `getItemViewType` reports the last position as LOADING. Everything else in the adapter treats that list as if it held only real courses, and the placeholder breaks that assumption in three places.

The first is `updateData`. After a star toggle it posts a runnable that walks the all, online and offline adapters' lists and, for each row, calls `getCourseId().equals(courseModel.getCourseId())` on the row. A placeholder built with `new Courses()` probably has a null id, so once the loop reaches the footer without having matched, calling `equals` on that null id throws inside the posted runnable on the main thread. That happens exactly when the sibling list is paging, its footer is showing, and the tapped course is not among the rows loaded so far. For example, if the online list holds ids 3 and 7 plus the footer, and the user stars course 12 in the all-courses list, the loop compares 3, then 7, then reaches the placeholder and throws. I turn each comparison around so the tapped course's id is the receiver: 12 compared against a null id is simply false, the loop ends without a match, and nothing is refreshed, which is the correct result. The clicked course always has a real id, because the same id was just added to or looked up in `favorite_course_id`.

I considered skipping the last index when the sibling adapter's footer flag is set, but the test would have to be spelled out in each of the three loops. Reversing the `equals` is a one-line change in each loop, keeps the first-match-and-break behaviour, and also tolerates any other row without an id. The three loops are near-copies, so all three need the same change, or the crash just moves to whichever list still uses the old order.

The second problem is `removeLoadingFooter`. It clears the flag, then takes the last element and removes it if it is non-null. Every real course is non-null, so when no footer is showing, a call strips a genuine course. A list of five courses without a footer loses its fifth course and sends `notifyItemRemoved(4)`. An empty list is worse: the position is -1 and `getItem` throws. The only reliable sign that the last element is the placeholder is the flag itself, so the method now returns at once unless `isLoadingAdded` is true. It also returns when the list has become empty, for instance because a caller cleared it while the flag was still set. When a footer is present the behaviour is unchanged: the flag is cleared and the last element is removed and notified.

The third problem is `addLoadingFooter`, which can run twice in a row, for example if two page requests overlap. The second call appends another placeholder, and the first one is no longer at the last position, so it reports ITEM and goes through `createCardItem`, where `course.getMode().equals("offline")` on an empty course probably throws as well. Returning early when the footer is already shown keeps at most one placeholder in the list. A caller that adds the footer twice now sees one footer row and one insert notification instead of two. That is the only difference callers can notice, and it is the intended fix.

The doc comment on `removeLoadingFooter` says it removes the last element whenever that element is non-null, which becomes false, so I rewrite it. The comment on `addLoadingFooter` about the flag being set before the insert stays true and gets a sentence about the repeat call. In `updateData` I add a short comment explaining why the tapped id is the receiver, so nobody flips it back.

A test should build an adapter with two courses plus a footer, then run the refresh for an id that is not in that list and assert that no exception is thrown and no row changes. It should also call `removeLoadingFooter` on a list without a footer and assert that the size is unchanged, call `addLoadingFooter` twice and assert that the size grew by exactly one, and check that add followed by remove restores the original list. The favorites paths in `addToFavoritList` and `removeFromFavroiteList` are not touched: they only deal with real courses.

@@ -334,7 +334,10 @@
                             // Only the first row with a matching id is changed. notifyItemChanged
                             // redraws just that row, and the redraw reads the shared id list
                             // again.
-                            if (TrainingPlanFragment.allCoursesFragment.coursesAdapter.coursesArrayList.get(i).getCourseId().equals(courseModel.getCourseId())) {
+                            // The tapped course's id is the receiver of equals, because a loading
+                            // footer placeholder in the sibling list carries no id and must simply
+                            // fail to match instead of throwing.
+                            if (courseModel.getCourseId().equals(TrainingPlanFragment.allCoursesFragment.coursesAdapter.coursesArrayList.get(i).getCourseId())) {
                                 if (favorite)
                                     TrainingPlanFragment.allCoursesFragment.coursesAdapter.coursesArrayList.get(i).setFavorite(true);
                                 else
@@ -350,7 +353,7 @@
                             && TrainingPlanFragment.onlineCoursesFragment.coursesAdapter != null
                             && TrainingPlanFragment.onlineCoursesFragment.coursesAdapter.coursesArrayList.size() > 0) {
                         for (int i = 0; i < TrainingPlanFragment.onlineCoursesFragment.coursesAdapter.coursesArrayList.size(); i++) {
-                            if (TrainingPlanFragment.onlineCoursesFragment.coursesAdapter.coursesArrayList.get(i).getCourseId().equals(courseModel.getCourseId())) {
+                            if (courseModel.getCourseId().equals(TrainingPlanFragment.onlineCoursesFragment.coursesAdapter.coursesArrayList.get(i).getCourseId())) {
                                 if (favorite)
                                     TrainingPlanFragment.onlineCoursesFragment.coursesAdapter.coursesArrayList.get(i).setFavorite(true);
                                 else
@@ -366,7 +369,7 @@
                             && TrainingPlanFragment.offlineCoursesFragment.coursesAdapter != null
                             && TrainingPlanFragment.offlineCoursesFragment.coursesAdapter.coursesArrayList.size() > 0) {
                         for (int i = 0; i < TrainingPlanFragment.offlineCoursesFragment.coursesAdapter.coursesArrayList.size(); i++) {
-                            if (TrainingPlanFragment.offlineCoursesFragment.coursesAdapter.coursesArrayList.get(i).getCourseId().equals(courseModel.getCourseId())) {
+                            if (courseModel.getCourseId().equals(TrainingPlanFragment.offlineCoursesFragment.coursesAdapter.coursesArrayList.get(i).getCourseId())) {
                                 if (favorite)
                                     TrainingPlanFragment.offlineCoursesFragment.coursesAdapter.coursesArrayList.get(i).setFavorite(true);
                                 else
@@ -467,20 +470,31 @@
 
     /**
      * The flag is set before the placeholder is added, so the new last position already reports
-     * LOADING when it is bound.
+     * LOADING when it is bound. A second call while the footer is shown does nothing, so only one
+     * placeholder is ever in the list.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         add(new Courses());
     }
 
     /**
-     * Clears the flag, then removes the last element only if it is non-null.
+     * Does nothing unless the footer is shown, so a real course at the last position is never
+     * removed. Otherwise clears the flag and removes the placeholder at the last position.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = coursesArrayList.size() - 1;
+        if (position < 0) {
+            return;
+        }
         Courses item = getItem(position);
 
         if (item != null) {
